The pre-start screen only works out its look once, when it is first set up. If the live detail has not arrived by then the screen crashes, and a detail handed over later is stored but never shown. After a broadcast starts successfully, the screen still treats it as "未开始", so a host who comes back to it sees the old buttons and would send another start request.

The screen should always match the broadcast's current state: when a detail arrives late or is replaced, and right after a successful start. A missing or unrecognised status should give the default look.

The screen has one source of truth, the status inside the detail object, but reads it for display at only one moment. initData looks at data.status, sets the play label, the settings icon and the close button, loads the cover, and nothing repeats that work afterwards. Everything that changes the detail later leaves the views behind.

There are two such later changes. The first is updateData, whose body is a single assignment; its comment says outright that no view is touched and that the screen catches up the next time initData runs. The second is the success branch of the start request, which writes the returned URL into pushStreamUrl and opens the publish screen, but leaves the status at whatever it was.

The second one matters most to a host. Take a detail with status "未开始". The play handler compares the status with "未开始" and calls startElecLive. On success pushStreamUrl holds the new address, yet status is still "未开始". When the host leaves the publish screen and this fragment is still alive, the settings icon is visible, the close button is hidden, and another tap on play goes down the same branch and asks the server to start a broadcast that is already running. The server probably refuses that, and in any case it is not what "continue" should mean.

The arrival order is the other weak point. initData begins with a condition that allows for data being null, then goes on to call data.status.equals without any such check. So with no detail yet, the first condition is skipped and the next comparison throws. The managing activity makes the fragment through getInstance and passes the detail through updateData, which probably happens in the right order today, but nothing in the fragment should depend on that when it could simply draw itself once the detail turns up.

I want one place that turns a status into a look, callable whenever the status may have changed. I split it in two: showLiveDetail draws the whole detail, meaning the status plus the cover, and showLiveStatus draws only the label and the two controls. initData and updateData need the first. The start callback needs only the second, because starting does not change the cover and there is no reason to load the picture again.

Calling initData again from updateData and from the callback looks shorter, but it is the wrong hook. It runs super.initData, and I would have to check what the base class does there before repeating it. It would also keep the crash on a missing detail, and the chain inside it is not written to be repeated, as the next point shows.

The present chain does not set all three properties for every status. For "未开始" it never touches the play label, since the label from the layout is already right. That is fine once, but if the screen has shown "继续直播" and then receives a detail with "未开始", the old label would stay. A repeatable version has to set all three properties every time. For that it needs the original label, and I do not want to guess its text in code, so onCreateView keeps the label and the settings icon's visibility just after the views are looked up, before any status is applied.

showLiveStatus therefore starts from the defaults: the layout's label, the layout's visibility for the settings icon, and a hidden close button. "未开始" makes the settings icon visible. "进行中" uses the label "继续直播", hides settings and shows close. "直播已结束" uses its own label and hides settings as well. Then the three values are applied together. For the three known statuses this is the same result the present chain gives on first display.

The condition on pushStreamUrl at the top of initData does not need a successor. With a non-empty URL and "进行中" it sets exactly what the later chain sets for "进行中" regardless of the URL, so dropping it changes nothing on screen. It is also the spot in initData that uses CommonUtil, and no other code here needs that helper, so its import goes too.

For an unrecognised status the present chain sets nothing, and the new method gives the layout's look with close hidden. A null status is different: today data.status.equals throws on it. Since updateData now draws, I do not want a half-filled detail to throw into the caller, so the constants go on the left of equals, and null falls in with the unrecognised values. The play handler gets the same form, so a tap in that state takes the existing last branch and opens the publish screen with data.id, as it does for any status it does not know.

The three status texts become constants because the start callback now has to write one of them, not only compare against it. A mistyped literal there would quietly put the screen in the unrecognised state. Writing STATUS_IN_PROGRESS into the detail changes only the object in memory; nothing new is sent. The host activity may hold the same object, so its own use of status should be checked, though the callback already writes pushStreamUrl into that object.

Timing needs one guard. updateData can be called on a fragment that has no views yet, and then play_tv is null, so showLiveDetail returns and the detail waits for initData. If initData comes first, data is null and the same check returns, leaving the screen as it is until updateData draws it. Passing null to updateData on a screen already drawn keeps the last look. Since updateData now touches views, it has to run on the main thread; its call probably comes from a request callback there already, but that is worth confirming.

Following the start example through the new lines: status "未开始" shows the layout's label with settings visible and close hidden, exactly as now. The request succeeds, pushStreamUrl takes the response and status becomes "进行中". showLiveStatus sets "继续直播", hides settings and shows close, and the publish screen opens with the same id as before. Back on this screen, a tap matches neither "未开始" nor "直播已结束" and goes straight to the publish screen.

A test should pin both orders of arrival, updateData before the views and after initData, and expect the same look from each. It should also pass details in sequence on one instance, "进行中" and then "未开始", and check that the layout's label comes back and the close button disappears, since that is where a partial update would fail. The last case is a successful start followed by a second tap, which must send no further start request. A broadcast that ends on the publish screen is still only reflected here when a fresh detail is handed over.

@@ -1,8 +1,8 @@
 /*
  * Shows the pre-start screen for one live broadcast and lets the host start, continue, close, edit
  * or delete it. The broadcast id comes from the fragment arguments. The detail object is pushed in
- * through updateData, and initData needs it already set, because it reads its status to pick the
- * play label and decide whether the settings icon or the close button shows. Button handlers
+ * through updateData, before or after the views exist, and its status picks the play label and
+ * decides whether the settings icon or the close button shows. Button handlers
  * either open another activity directly or send one of three HTTP requests, each carrying only
  * elecLiveId. A successful close or delete, and a failed start, finish the host activity. A
  * successful start stores the returned push stream URL and opens the publish screen.
@@ -28,7 +28,6 @@
 
 import core.parser.BaseParser;
 import core.po.CoreDomain;
-import core.util.CommonUtil;
 import core.util.HttpUtil;
 import core.windget.AutoLoadImageView;
 
@@ -61,6 +60,17 @@
     private static int screenHeight;
     private static int screenWidth;
     ImageView icon_setting;
+    /**
+     * Status texts of the live detail; a successful start also writes STATUS_IN_PROGRESS into it.
+     */
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_ENDED = "直播已结束";
+    /**
+     * Look of the freshly inflated layout, kept so that a later status can return to it.
+     */
+    private CharSequence defaultPlayLabel;
+    private int defaultSettingVisibility;
 
     /**
      * Stores the id under the key "elecLiveId", the same key onCreateView reads back, so instances
@@ -105,34 +115,44 @@
     @Override
     public void initData() {
         super.initData();
-        // This block applies the in-progress styling only when a push stream URL is present; the
-        // status chain below applies the same styling for "进行中" either way.
-        if (data != null && !CommonUtil.isNullOrEmpty(data.pushStreamUrl)) {
-            if (data.status.equals("进行中")) {
-                play_tv.setText("继续直播");
-                close_tv.setVisibility(View.VISIBLE);
-                icon_setting.setVisibility(View.INVISIBLE);
-                close_tv.setVisibility(View.VISIBLE);
-            }
+        showLiveDetail();
+    }
+
+    /**
+     * Draws the status and the cover. Does nothing until both the detail and the views are there;
+     * whichever of updateData and initData comes last does the drawing.
+     */
+    private void showLiveDetail() {
+        if (data == null || play_tv == null) {
+            return;
         }
-
-        // A "未开始" status shows settings and hides close; "进行中" relabels play and shows close;
-        // "直播已结束" relabels play and hides both. Any other status leaves the views as initView set
-        // them.
-        if (data.status.equals("未开始")) {
-            icon_setting.setVisibility(View.VISIBLE);
-            close_tv.setVisibility(View.INVISIBLE);
-        } else if (data.status.equals("进行中")) {
-            play_tv.setText("继续直播");
-            icon_setting.setVisibility(View.INVISIBLE);
-            close_tv.setVisibility(View.VISIBLE);
-        } else if (data.status.equals("直播已结束")) {
-            play_tv.setText("直播已结束");
-            icon_setting.setVisibility(View.INVISIBLE);
-            close_tv.setVisibility(View.INVISIBLE);
-        }
+        showLiveStatus();
         // The cover is loaded for every status.
         liveCover.load(data.liveCover);
+    }
+
+    /**
+     * Sets the play label, the settings icon and the close button from data.status. All three are
+     * set on every call, so it can run again whenever the status changes.
+     */
+    private void showLiveStatus() {
+        // A missing or unknown status keeps these defaults.
+        CharSequence playLabel = defaultPlayLabel;
+        int settingVisibility = defaultSettingVisibility;
+        int closeVisibility = View.INVISIBLE;
+        if (STATUS_NOT_STARTED.equals(data.status)) {
+            settingVisibility = View.VISIBLE;
+        } else if (STATUS_IN_PROGRESS.equals(data.status)) {
+            playLabel = "继续直播";
+            settingVisibility = View.INVISIBLE;
+            closeVisibility = View.VISIBLE;
+        } else if (STATUS_ENDED.equals(data.status)) {
+            playLabel = "直播已结束";
+            settingVisibility = View.INVISIBLE;
+        }
+        play_tv.setText(playLabel);
+        icon_setting.setVisibility(settingVisibility);
+        close_tv.setVisibility(closeVisibility);
     }
 
     @Override
@@ -148,9 +168,9 @@
                 // appears; any other status, such as "进行中", goes straight to the publish screen
                 // with data.id.
                 if (data != null) {
-                    if (data.status.equals("未开始")) {
+                    if (STATUS_NOT_STARTED.equals(data.status)) {
                         startElecLive();
-                    } else if (data.status.equals("直播已结束")) {
+                    } else if (STATUS_ENDED.equals(data.status)) {
                         showToastMsg("直播已结束");
                     } else {
                         ElecLivePublishActivity.toActivity(context, data.id);
@@ -227,6 +247,8 @@
         head_goback = (ImageView) view.findViewById(R.id.head_goback);
         liveCover = (AutoLoadImageView) view.findViewById(R.id.liveCover);
         icon_setting = (ImageView) view.findViewById(R.id.icon_setting);
+        defaultPlayLabel = play_tv.getText();
+        defaultSettingVisibility = icon_setting.getVisibility();
         return view;
     }
 
@@ -296,6 +318,9 @@
                 closeProgressDialog();
                 if (PrepareStartFragment.this.data != null) {
                     PrepareStartFragment.this.data.pushStreamUrl = data;
+                    // The broadcast is running now, so coming back here offers to continue it.
+                    PrepareStartFragment.this.data.status = STATUS_IN_PROGRESS;
+                    showLiveStatus();
                 }
                 ElecLivePublishActivity.toActivity(context, PrepareStartFragment.this.data.id);
             }
@@ -308,10 +333,11 @@
     }
 
     /**
-     * Only stores the object; no view is touched, so the screen reflects it the next time initData
-     * runs.
+     * Stores the object and, when the views already exist, redraws the screen from it; otherwise
+     * initData draws it later. Call it on the main thread.
      */
     public void updateData(EXPElecLiveManagerDetail data) {
         this.data = data;
+        showLiveDetail();
     }
 }
